The confirm step on the registration screen can be tapped again while the code check is still waiting on the server. Each tap sends another check, and if the replies come back with code "1", the password screen opens more than once. If the check fails on the network, the user gets no message and no sign that anything happened. A reply that arrives after the user has left the screen can still open the password screen.

While a check is pending, confirm should look busy and ignore further taps. A failure should tell the user so they can try again. Leaving the screen should drop any pending replies.

Today the confirm listener, finshbtnListener, checks only that the verification box is not empty and then calls getMobVerifiedCode. That method builds a GET to REGISTER_VERIFICATION followed by the phone, a slash and the code, and adds it to the shared Volley queue. Nothing records that a check is already in flight. The LinearLayout that acts as the button also stays clickable and looks the same. Each tap therefore becomes its own request, and every request carries its own success callback that builds an Intent for PostPassWord and calls startActivity.

Take phone 13800000001 and code 4321, with confirm tapped twice in quick succession. The code sends two GETs, both ending in 13800000001/4321. If the server answers "1" to both, two PostPassWord screens are stacked on top of each other and two long toasts are shown. A user who waits on a slow link, with the retry policy allowing 50 seconds, will quite naturally tap again. The failure path makes this worse. The error listener of the verification request has an empty body, and its comment says so. A timeout or HTTP error therefore leaves the user looking at an unchanged screen with no hint, and tapping again is the only thing they can do.

The third gap is lifetime. The queue is built on the application context, so it outlives the activity, and the callbacks close over RegistrActivity.this. If the user presses back while a check is pending, onKeyDown calls finish, but the reply still arrives. The success branch then starts PostPassWord from an activity that is going away, which pulls the user forward into a screen they just backed out of.

I want one small piece of state that says "a check is pending". I will keep it in a boolean field, verifying. A private setVerifying method will set that field and, at the same time, disable register_imagebut_confirm and dim it with setAlpha, so the busy state is visible and not only enforced. The click handler returns at once when verifying is true. Otherwise it keeps the existing emptiness check with the same toast text, and on the else branch it calls setVerifying(true) before getMobVerifiedCode. A disabled view no longer delivers clicks to its OnClickListener, so disabling the view alone would be enough. I keep both anyway, because the flag guards the logic and the disabled view gives the user feedback.

The pending state has to end on every way the request can finish. Near the top of the verification onResponse, just after the isFinishing check, I call setVerifying(false), before branching on code. That covers "1", "-202" and the silent fallback branch, so the user can always retry after any reply. For "1" this also means that when the user comes back from PostPassWord, confirm works again, which matches how the screen stays in the back stack today. The error listener now also calls setVerifying(false). It logs the error the same way the get-code request already does, with Log.v and the "this" tag, and it shows a short toast telling the user the network failed and to try again. The comment that said failures are dropped silently becomes false, so I replace it.

For lifetime I rely on Volley's tagging. A private static final String REQUEST_TAG goes on both requests through setTag. A new onDestroy calls queue.cancelAll(REQUEST_TAG) before super.onDestroy. Volley checks isCanceled on the main thread before it delivers a response, and cancelAll is called from the main thread here, so no callback runs after onDestroy. onDestroy comes after finish, though, not at once, so a reply could still land in between. For that reason both verification callbacks also return early when isFinishing() is true. Tagging the get-code request as well costs one line and stops its toasts from showing after the user has left. I do not otherwise change that request: its toasts, its log lines and its silent error path stay as they are.

I considered using a field holding the pending JsonObjectRequest and calling cancel on it, instead of a flag. That only addresses cleanup and still needs a separate busy state, while the tag approach covers both requests with one call. I also considered cancelling the earlier request on each new tap and sending a fresh one. That still fires extra requests at the server and can still let a late "1" slip through. Ignoring taps while one check is pending is simpler and matches what the user actually means.

I leave the countdown on the get-code button alone. It already changes the button background and is driven by CountDownButtonHelper. Its behaviour is a separate concern, and the helper probably manages that button's enabled state itself.

Some edge cases. An empty verification box never sets verifying, because the toast branch returns without touching it, so the button never gets stuck disabled. If the activity is finishing when the reply comes, I return before resetting the state. That is harmless, because the view is going away. The PromoCode comment, which says the invite box is read when the reply arrives, remains true, since that read is unchanged inside the "1" branch. The phone field that the success callback forwards is still set in getMobVerifiedCode. Because a second check can no longer start while one is pending, that field can no longer be overwritten by a later tap before the first reply reads it, which was a small latent race before.

Callers see no change in names or extras. LoginActivity still opens this class the same way. The existing test drives the phone 13800000001 with an empty invite code through verification and expects a PostPassWord. That still works, because the first tap passes the guard and the "1" reply starts the screen with the same "phone" and "PromoCode" extras.

A test should tap confirm twice before the reply is delivered and assert that exactly one request was queued and one PostPassWord was started. It should deliver an error and assert that confirm is enabled again and that the failure toast appears. It should finish the activity with a request pending, then deliver a "1" reply, and assert that no PostPassWord is started. A "-202" reply should leave confirm enabled, with the server message shown as before.

For the single-tap example with 13800000001 and 4321 answered by "1", the result is unchanged: one request, one toast with the server message, and one PostPassWord carrying the phone and the invite box text. For two quick taps, the new code sends one request and opens one screen, where today it sends two and can open two.

@@ -51,6 +51,13 @@
     LinearLayout register_imagebut_confirm;// 确认
     TextView agreement;// 用户协议
     private RequestQueue queue;
+    /** Tag put on every request of this screen, so onDestroy can cancel whatever is still pending. */
+    private static final String REQUEST_TAG = "RegistrActivity";
+    /**
+     * True from the moment confirm sends the check until its reply or error arrives; further taps
+     * on confirm are ignored meanwhile.
+     */
+    private boolean verifying = false;
     /**
      * Starts empty and is filled from the invite-code box only when the verification reply has
      * code "1".
@@ -89,10 +96,16 @@
 
         @Override
         public void onClick(View v) {
+            // A check is already on its way; a second tap would send it again and could open
+            // PostPassWord twice.
+            if (verifying) {
+                return;
+            }
             // Only emptiness is checked here; whether the code is right is left to the server.
             if (register_entry_validate.getText().toString().equals("")) {
                 Toast.makeText(RegistrActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
+                setVerifying(true);
                 getMobVerifiedCode();
             }
         }
@@ -177,6 +190,8 @@
                         Log.v("this", volleyError.toString());
                     }
                 });
+        // Tagged so a reply arriving after the screen has closed is dropped.
+        jr.setTag(REQUEST_TAG);
         // 设置请求超时为50秒
         jr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         // 把该请求放入请求队列中
@@ -196,6 +211,12 @@
                 + MobVerifiedCode, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jb) {
+                // The screen is closing; its reply must not open PostPassWord any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any reply ends the pending check, so confirm can be tapped again whatever the code.
+                setVerifying(false);
                 Log.i("qqqqqq", "获取验证码" + jb);
                 String code = jb.optString("code");
                 String Messag = jb.optString("message");
@@ -223,15 +244,38 @@
 
         }, new Response.ErrorListener() {
 
-            // Failures are dropped silently; the user gets no toast.
+            // Network and HTTP errors end the pending check and tell the user to try again.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (isFinishing()) {
+                    return;
+                }
+                setVerifying(false);
+                Log.v("this", arg0.toString());
+                Toast.makeText(RegistrActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged so a reply arriving after the screen has closed is dropped.
+        jr.setTag(REQUEST_TAG);
         // 设置请求超时为50秒
         jr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         // 把该请求放入请求队列中
         queue.add(jr);
+    }
+
+    /** Marks the check as pending or done, and greys out and disables confirm while it is pending. */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        register_imagebut_confirm.setEnabled(!pending);
+        register_imagebut_confirm.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still pending, so a check answered after the screen has closed no longer
+        // opens PostPassWord or shows toasts.
+        queue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
